When a full-screen ad is not loaded yet, the screen waits for it up to the remotely configured time. Running out of that time does not end the wait. An ad that loads later still reaches the waiting code and can appear over a screen that has already moved on. A screen also has no single call for abandoning a wait early. Please make the wait end when the time runs out, for both interstitial and rewarded ads, and give screens a way to call off a wait themselves. Ads that load in time should behave as they do now.

Each of the four waits does the same two things. It posts handlerRunnable with the AdWaitingTime delay, and it observes interIsLoaded or rewardedIsLoaded for the caller's owner. The two halves are connected in one direction only. When the flag turns true, the observer can clear the handler, as the plain rewarded wait does with removeCallbacksAndMessages(null). When the delay runs out, nothing in the wait touches the observer.

The comment at the interstitial wait says so openly: the observer stays attached until the flag turns true or the owner is destroyed. So the timeout is only a notification to the caller. After it the caller has probably continued without the ad, yet the observer still holds the lambda that leads to the ad or to the caller's callback. A late load can therefore interrupt the user, and it can probably make the screen continue a second time.

Take AdWaitingTime as 5000 and an ad that loads 8000 ms after the wait begins. At present handlerRunnable runs at 5000 ms, and at 8000 ms the flag turns true, the observer fires and the ready branch runs. With the new code the observer is removed at 5000 ms, just before handlerRunnable runs. At 8000 ms the flag still turns true, but this wait no longer has an observer to react to it.

If the same ad loads at 3000 ms, both versions behave alike. The observer receives true, the ready branch runs as it does now, and clearing the handler also drops the pending timeout. That clearing matters a little more than before, because there are now two pending runnables instead of one. Since the call passes null, it removes both of them.

I put the posting and observing into one private helper, waitForAd, and let all four waits call it. The alternative is to repeat the removal at each place, but that means four copies of an ordering rule that is easy to get wrong. The helper hands every flag value to the lambda unchanged, so the bodies with their ready checks, animation calls and dialog handling stay as they are. Moving the ready check and the clean-up into the helper would be tidier, but it would change the order of the animation calls and the clean-up for no gain here.

The order of the two posts is deliberate. Both use the same delay, and the handler runs messages with equal due times in the order in which they were posted, so the observer is gone before handlerRunnable starts. If handlerRunnable starts another wait or changes a flag, the expired wait cannot react to it. A delay of 0 gives the same order on the next handler pass.

I considered wrapping both steps in a single runnable. That would break a caller that takes its own handlerRunnable off the handler with removeCallbacks, because the posted object would no longer be the one it holds. Posting handlerRunnable itself keeps that working. The cost is that a caller which removes only its runnable still has its wait ended silently when the time is up, whereas today that wait would go on without a limit. I should check whether any screen does this; the new cancel call is the better fit for it.

At the deadline I remove the one observer that belongs to the wait, not everything the owner has on the flag. Otherwise a leftover timeout from an earlier wait could cut off a newer wait by the same owner, and a screen's own observation of the public flag would disappear with it. This is why the helper builds an explicit Observer and needs the import.

For calling off a wait early I add cancelAdWait, which takes the owner and the handler. It removes the owner's observers from both interIsLoaded and rewardedIsLoaded, so the screen need not remember which format it asked for, and it empties the handler. If a screen cancels at 2000 ms in the example above, neither handlerRunnable at 5000 ms nor the load at 8000 ms has any effect on it. The clearing is as broad as what the ready branch already does with removeObservers(owner) and the null argument, and the comment on the function states this.

Cancelling reports nothing back, because the screen that cancels already knows that it did so. A waitingDialog that is open also stays open, since cancelAdWait has no reference to it and the caller supplied it in the first place. At the timeout the dialog is likewise left to handlerRunnable, as it is now.

I know that AdsHelperConnectScreen, AdsHelper and ServersFragment call the show methods that wait. The parameter lists of those methods do not change, so these calls compile as before. What they will notice is that a late ad no longer appears after their timeout. Removing an observer has to happen on the main thread, so the handlers they pass must be bound to the main looper; that is probably the case for screen code, but it is worth checking.

A test should use a controllable main looper and a started owner, with AdWaitingTime at 5000. It should pin down that a true value at 3000 ms reaches the ready branch and that handlerRunnable never runs. It should also show that after 5000 ms handlerRunnable has run once and a later true value triggers nothing, for the interstitial flag as well as the rewarded one. Further cases should cover cancelling before the deadline, and a separate observer of the same owner that survives the timeout.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.BannerCallbacks
@@ -157,6 +158,39 @@
     }
 
     /**
+     * Calls off a wait that a show method started for owner: neither the ad nor handlerRunnable
+     * follows, and no callback reports the cancellation. A waiting dialog is left for the caller
+     * to dismiss. Drops every observer owner has on the two full-screen flags and everything
+     * pending on handler.
+     */
+    fun cancelAdWait(owner: LifecycleOwner, handler: Handler) {
+        interIsLoaded.removeObservers(owner)
+        rewardedIsLoaded.removeObservers(owner)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Passes each value of isLoaded to onChanged until AdWaitingTime runs out, then stops
+     * observing and runs handlerRunnable. When the ad loads in time, onChanged has to remove the
+     * observer and clear the handler itself.
+     */
+    private fun waitForAd(
+        isLoaded: MutableLiveData<Boolean>,
+        owner: LifecycleOwner,
+        handler: Handler,
+        handlerRunnable: Runnable,
+        onChanged: (Boolean) -> Unit
+    ) {
+        val waitingTime = remoteConfig.getLong("AdWaitingTime")
+        val observer = Observer<Boolean> { ready -> onChanged(ready) }
+        // Posted before handlerRunnable so that the wait is already over when that one runs. Only
+        // this observer is removed, so a newer wait of the same owner is not cut short.
+        handler.postDelayed({ isLoaded.removeObserver(observer) }, waitingTime)
+        handler.postDelayed(handlerRunnable, waitingTime)
+        isLoaded.observe(owner, observer)
+    }
+
+    /**
      * Shows a rewarded ad now if loaded; otherwise shows waitingDialog, starts the remote-config
      * timeout, and shows the ad once rewardedIsLoaded turns true. callback runs after a finished
      * video, or in place of the ad when canShow refuses the placement.
@@ -228,15 +262,9 @@
                     waitingDialog.show(fragmentManager, "disconnect")
                 }
             }
-            // Stop waiting after the remotely configured time
-            handler.postDelayed(
-                handlerRunnable,
-                remoteConfig.getLong("AdWaitingTime")
-            )
-            // Show the ad as soon as it finishes loading
-            rewardedIsLoaded.observe(
-                owner
-            ) { ready: Boolean ->
+            // Show the ad as soon as it finishes loading, but stop waiting after the remotely
+            // configured time
+            waitForAd(rewardedIsLoaded, owner, handler, handlerRunnable) { ready: Boolean ->
                 if (ready) {
                     // Removed first so a later true value does not show a second ad;
                     // removeObservers(owner) drops every observer this owner has on the flag, not
@@ -377,16 +405,9 @@
                 callback()
             }
         } else {
-            // Timeout for the wait; if it fires first, handlerRunnable decides what happens, and
-            // the observer below stays attached until the flag turns true or the owner is
-            // destroyed.
-            handler.postDelayed(
-                handlerRunnable,
-                remoteConfig.getLong("AdWaitingTime")
-            )
-            interIsLoaded.observe(
-                owner
-            ) { ready: Boolean ->
+            // If the timeout fires first, the flag is no longer observed and handlerRunnable
+            // decides what happens.
+            waitForAd(interIsLoaded, owner, handler, handlerRunnable) { ready: Boolean ->
                 if (ready == true) {
                     // The animation ends as soon as the flag turns true, whichever branch follows.
                     connectionProgressAnimation?.end()
@@ -503,13 +524,7 @@
                 Appodeal.show(activity, Appodeal.REWARDED_VIDEO, placementName)
             }
         } else {
-            handler.postDelayed(
-                handlerRunnable,
-                remoteConfig.getLong("AdWaitingTime")
-            )
-            rewardedIsLoaded.observe(
-                owner
-            ) { ready: Boolean ->
+            waitForAd(rewardedIsLoaded, owner, handler, handlerRunnable) { ready: Boolean ->
                 if (ready == true) {
                     rewardedIsLoaded.removeObservers(owner)
                     handler.removeCallbacksAndMessages(null)
@@ -588,15 +603,9 @@
                 callback()
             }
         } else {
-            handler.postDelayed(
-                handlerRunnable,
-                remoteConfig.getLong("AdWaitingTime")
-            )
-            // Waits for rewardedIsLoaded to turn true; handlerRunnable, posted just above, handles
-            // the case where no load arrives in time.
-            rewardedIsLoaded.observe(
-                owner
-            ) { ready: Boolean ->
+            // Waits for rewardedIsLoaded to turn true; handlerRunnable handles the case where no
+            // load arrives in time, and a later load is then ignored.
+            waitForAd(rewardedIsLoaded, owner, handler, handlerRunnable) { ready: Boolean ->
                 if (ready == true) {
                     connectionProgressAnimation?.pause()
                     connectionProgressAnimation?.shiftProgressStartingToWatchAd()
